In the coupon list, the action button of an expired or already-used coupon is greyed out and its text changes, but it still behaves like a live button. It keeps taking touches and showing pressed feedback, and it is still reported as clickable, even though nothing happens on tap. The setup is also roundabout: a click handler is attached for every coupon and then taken away again. Expired and used coupons should show a button that really does not accept clicks. Usable coupons should keep working as today, including when list rows are reused for a different coupon.

Today setCouponInfo always attaches an OnClickListener that forwards to listener.onStatusBtnClicked(entity). It then looks at the coupon. If the current time is past getOriginalEndTime, or the original state is "2", it applies the grey background and the textInvalid colour, sets the fixed text "已过期" or "已使用", and calls setOnClickListener(null). Otherwise it applies the valid colour and background, calls setClickable(true) and shows "立即使用".

The weakness is in what setOnClickListener(null) does on Android. View.setOnClickListener makes the view clickable whenever it is not already clickable, and it does this even when the listener passed in is null. A Button is clickable from the start anyway. So after the grey branch runs, isClickable() is still true and no listener is attached. The button shows its pressed state and swallows the touch, and accessibility services announce it as an actionable button. The grey styling says the button is disabled, but its behaviour does not match. Attaching a listener only to drop it a few lines later also makes the method harder to read, and the header comment describes that detour as if it were the design.

Rows in this list are recycled: the adapter calls holder.operateBtn.setCouponInfo(datas.get(position), listener, holder) for every bind. So whatever state I set has to be set fully on every call, in both directions. A button that showed an expired coupon must become clickable again when it is bound to a usable one, and the reverse.

I want one small private helper for the unusable look. It sets the invalid background, the textInvalid colour and the given text. It clears the listener and then calls setClickable(false). The order matters. Because setOnClickListener(null) switches clickability back on, setClickable(false) has to come after it, and I want a short comment there so nobody swaps the two later. Both grey branches then reduce to a single call with their own text, and the two blocks that used to be copies of each other become one. The usable branch is the only place that attaches the forwarding listener. Its own setClickable(true) call stays, which also restores clickability after a row was used for a grey coupon.

The code offers other ways to do this. One is setEnabled(false). That also blocks clicks, but it changes the drawable state of the view. The invalid and valid backgrounds are chosen explicitly per branch, and if either is a state list, a disabled state could change how it looks. setClickable(false) touches only whether the view takes clicks, so the look stays exactly as it is today. Another option is to keep the early listener and add setClickable(false) in the two branches. That would work, but it keeps the attach-then-remove detour the header describes.

Some things stay as they are on purpose. The order of the checks is kept, so expiry still wins over state and an expired coupon in state "2" still reads "已过期". The texts, colours and drawables are unchanged. state.equals("2") is still called only when the coupon has not expired, so the existing remark about getOriginState not being null unless expired still holds. The comment about listener being non-null moves with the listener into the usable branch. Its meaning is unchanged, and it is now more precise, because a tap can only reach the listener there. In the usable branch the invalid background is still set and then immediately replaced by bg_list_btn_valid, so what is shown stays the same. I am also rewriting the class header comment, which would otherwise describe the old detour.

There is one side effect. A button that is not clickable no longer consumes touches, so a tap on a grey button now probably falls through to the row itself. If the row has its own click handling, which still has to be checked in the adapter, that handling would now fire where the tap used to be swallowed. That seems acceptable, since tapping the rest of a grey row already behaves that way.

Two examples. Take a coupon whose end time is an hour in the past and whose state is "1". Today it shows "已过期" in grey with no listener, but isClickable() returns true and pressing it gives feedback. With the change it shows the same text and colours, and isClickable() is false. Now take a coupon with an end time tomorrow and state "1". Today and afterwards it shows "立即使用", is clickable, and a tap calls onStatusBtnClicked with that entity.

A test, probably with Robolectric, should bind an expired entity and assert isClickable() is false and hasOnClickListeners() is false. It should then rebind the same button to a usable entity and check isClickable() is true and that performClick() calls the listener exactly once with that entity. Binding a state "2" entity with a future end time should give "已使用" and isClickable() false. An expired entity with state "2" should still read "已过期".

@@ -1,8 +1,8 @@
 /*
  * A list-row button that shows whether a coupon can still be used, based on its end time and
  * original state, and passes taps to the list's listener. setCouponInfo attaches that listener
- * first. It then removes it again for expired or used coupons, which get grey styling and fixed
- * text.
+ * only for usable coupons. Expired or used coupons get grey styling, fixed text and a button
+ * that no longer takes clicks.
  */
 package com.selnedex.kw.user.ui.customWidget;
 
@@ -37,37 +37,43 @@
 
     }
 
+    /**
+     * 过期或已使用的优惠券：灰色样式，并且按钮不再响应点击
+     */
+    private void showUnusable(String text) {
+        setBackgroundResource(R.drawable.bg_home_coupon_btn_invalid);
+        setTextColor(mContext.getResources().getColor(R.color.textInvalid));
+        setText(text);
+        // setOnClickListener(null) makes the view clickable again, so clickability must be
+        // switched off after it, not before.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
     public void setCouponInfo(final CouponListEntity entity, final CouponListAdapter.StatusBtnClickListener listener, final CouponListAdapter.ChildViewHolder holder) {
         mCouponListEntity = entity;
         // getOriginState must not be null unless the coupon is already expired, because equals is
         // called on it.
         final String state = entity.getOriginState();
-        // listener must be non-null for usable coupons, or a tap throws; it receives the entity
-        // captured from this call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    listener.onStatusBtnClicked(entity);
-
-            }
-        });
         long currentTime = System.currentTimeMillis();
         // getOriginalEndTime is compared with the current epoch milliseconds. Expiry wins over
         // state, so an expired coupon in state 2 shows the expired text.
         if (currentTime > entity.getOriginalEndTime()) {//已过期优惠券
-            setBackgroundResource(R.drawable.bg_home_coupon_btn_invalid);
-            setTextColor(mContext.getResources().getColor(R.color.textInvalid));
-            setText("已过期");
-            setOnClickListener(null);
+            showUnusable("已过期");
         }else if (state.equals("2")) {
-            setBackgroundResource(R.drawable.bg_home_coupon_btn_invalid);
-            setTextColor(mContext.getResources().getColor(R.color.textInvalid));
-            setText("已使用");
-            setOnClickListener(null);
-            }else{
+            showUnusable("已使用");
+        }else{
             setBackgroundResource(R.drawable.bg_home_coupon_btn_invalid);
             setTextColor(mContext.getResources().getColor(R.color.HomePageBtnValid));
             setBackgroundResource(R.drawable.bg_list_btn_valid);
+            // listener must be non-null for usable coupons, or a tap throws; it receives the entity
+            // captured from this call.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onStatusBtnClicked(entity);
+                }
+            });
             setClickable(true);
             setText("立即使用");
         }
